The search result list cannot be refreshed once it is built. SearchResultAdapter is a ListAdapter, but it draws its rows only from the list given to its constructor, so calling submitList never shows the new results and leaves the row count out of step. Submitted results should replace the shown ones in place, with only the differing rows changing. Cards and their tag views should also be reusable for any result, because today a card can only be reused for its own position. A list or null passed at construction must keep showing what it shows now.

The class extends ListAdapter, yet nothing in it reads the list that ListAdapter manages. onBindViewHolder takes its data from items, and getItemCount returns items?.size?: 0. The inherited submitList is still public, so a screen that refines a search can call it and reasonably expect the new results to appear. They never do, because both the row count and the bound entries stay tied to the constructor argument.

The result is worse than a call without effect. Suppose items holds three entries and a caller submits a list of five. The differ behind ListAdapter has never received a list, so it reports five rows inserted at position 0, while getItemCount still answers 3 and binding still reads the old three entries. RecyclerView is then told about rows that the adapter does not have, and it may throw an inconsistency exception at its next layout. With the new code, the same adapter starts with three rows in the differ, the submit is compared against those three, and getItemCount becomes 5 once the difference is applied.

The smallest step that fixes this is to make the differ the only source of rows. An init block submits items, onBindViewHolder asks getItem(position) for its entry, and the getItemCount override goes away so that ListAdapter's own count applies. The alternative is to make items a var with a setter that calls notifyDataSetChanged. That would leave submitList broken and would rebind every visible card on each refresh, although the class already passes a diff callback to its superclass.

Timing matters in the init block. When the differ holds no list, submitList installs the new one synchronously, without a background comparison. The adapter therefore has its full row count as soon as the constructor returns, exactly as it does today. A null items leaves the differ without a list, so the count is 0 as before, and the first non-null submit after that is also immediate. SearchAllAdapter constructs a SearchResultAdapter with its list up front, and that style of use needs no follow-up call.

I also want to keep working any caller that changes its own list after construction and then calls notifyDataSetChanged. The differ wraps the list it receives in a read-only view and does not copy it, so such changes still show through. That is a reason not to copy items defensively in the init block. The other side of this is that submitting the same list instance again does nothing, so a caller that wants a refresh has to pass a new list. The comment in the init block says so, because it is the easiest mistake to make here. The items property keeps its starting value and does not follow later submits.

In-place updates also clash with getItemViewType, which returns the position. If an entry moves from position 4 to position 1, its holder carries view type 4, while the adapter now reports view type 1 for that row. RecyclerView rejects such a holder and creates another one, so the move gains nothing. The same override means that a card scrolled off at position 0 can never serve position 8, and the pool collects separate holders for each position. onCreateViewHolder ignores viewType and always inflates the same layout, so the override can simply go, and every row gets the default type 0.

Once holders are really reused, I have to check that no state of the previous entry survives a bind. The item, the tag adapter, the title and the secondary text are all assigned on every bind. The secondary text is set to an empty string when the labels are null or empty, so a reused card cannot keep an old label. For an entry whose cateLabels are "Sport" and "Local", the text is "Sport" under both the present and the new lines. None of these values depends on the position itself, so a moved card that is not rebound stays correct.

Work that is the same for every entry belongs in onCreateViewHolder now that a holder outlives one result. The three fixed strings passed to setSubtitle, setDate and setShareUrl move there, and so does the call that gives the nested recyclerView the shared viewPool. Setting the pool before any adapter is attached also means that the nested list uses the shared pool from its first layout. I leave the card width and setImageUrl in the bind step, since moving them would change when they take effect.

The nested tag lists need one more step. A card that goes back to the pool would otherwise keep its tag adapter and its tag views until it is bound again, even when its entry is no longer among the results. Clearing the nested adapter in onViewRecycled releases those views to the shared pool, where the tag list of another card can take them. This is safe because every bind creates and assigns a new TagCategoryAdapter before the card is shown again.

One thing still has to be checked outside this class. The cast around ContentDiffCallback is unchecked, and its comparison methods start to matter only when two non-empty lists are compared. If it is written for a type other than Entry, the first refresh would fail with a ClassCastException. If it compares too few fields, a changed card would keep its old text. It probably handles Entry, but I would confirm that before any screen relies on refreshing.

Tests should pin down the starting state first: three entries give a count of 3 straight after construction, and null gives 0. Next, an adapter built with entries A, B and C that receives A, C and D should end with those three rows, and an observer should see B removed and D inserted without a full reset, provided the callback tells the entries apart. That test has to wait for the background comparison. A last test should bind one holder first to an entry with labels and then to one without, and expect an empty secondary text.

@@ -1,9 +1,10 @@
 /*
  * Lists search results as cards. Each card binds one Entry, a nested horizontal list of its tags
- * and a secondary label taken from its first category label. Rows come from the items list passed
- * in, not from the ListAdapter's submitted list, and a null list shows nothing. All cards' tag
- * lists share one RecycledViewPool, and each card's width is set at bind time as a fraction of the
- * screen width.
+ * and a secondary label taken from its first category label. The items list passed in gives the
+ * first rows, and a null list shows nothing. Each later submitList call replaces the rows in
+ * place, while items keeps its starting value. All cards have the same view type, so a card that
+ * leaves the screen can be reused for any result. All cards' tag lists share one RecycledViewPool,
+ * and each card's width is set at bind time as a fraction of the screen width.
  */
 package app.news.ui
 
@@ -36,35 +37,39 @@
      */
     val viewPool = RecyclerView.RecycledViewPool()
 
+    init {
+        // The first submit takes effect at once, so the rows of items are there as soon as the
+        // adapter is constructed. A null list gives zero rows. Later submitList calls are compared
+        // with the rows shown, and only the differences are applied. Each of those calls needs a
+        // new list instance, because submitting the list already shown does nothing.
+        submitList(items)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as BindingViewHolder<*>).binding as NewsItemBinding
-        val dataList = items
-        dataList?.let {
+        // A holder may have shown another result before, so everything that depends on the entry is
+        // set again here.
+        getItem(position).let { entry ->
             binding.apply {
-                // The same fixed strings are bound into these variables for every result.
-                setSubtitle("news")
-                setDate("ch7_search_click")
-                setShareUrl("search")
-                setItem(it[position])
+                setItem(entry)
                 val adapter = TagCategoryAdapter(
                     context = context,
-                    source = it[position],
-                    category = it[position].channelName,
+                    source = entry,
+                    category = entry.channelName,
                     categoryTitle = categoryTitle
                 )
                 recyclerView.adapter = adapter
                 setListener(ContentClickHandler())
-                setTitle(it[position].channelName)
+                setTitle(entry.channelName)
                 // Uses the first category label, or an empty string when the labels are null or
                 // empty.
-                val labels = dataList[position].cateLabels
+                val labels = entry.cateLabels
                 val text = if (!labels.isNullOrEmpty()) labels[0] else ""
                 secondaryText.text = text
 
                 // Pushes the values bound so far into the views now, rather than on the next
                 // frame.
                 executePendingBindings()
-                recyclerView.setRecycledViewPool(viewPool)
 
                 // The width fraction is 0.47 on tablets and 0.94 otherwise. For example, on a
                 // phone 1080 px wide, 0.94 × 1080 = 1015.2, which toInt truncates to 1015 px.
@@ -84,18 +89,22 @@
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val binding = NewsItemBinding.inflate(inflater, parent).apply {
             recyclerView.layoutManager = layoutManager
+            recyclerView.setRecycledViewPool(viewPool)
+            // The same fixed strings serve every result, so they are bound once per holder.
+            setSubtitle("news")
+            setDate("ch7_search_click")
+            setShareUrl("search")
         }
         return BindingViewHolder<ViewDataBinding>(binding.root)
     }
 
     /**
-     * A null items list gives zero rows.
+     * Clears the tag list of a card that goes back to the pool, so that other cards can reuse its
+     * tag views. The next bind gives the card a new tag adapter.
      */
-    override fun getItemCount() = items?.size?: 0
-
-    /**
-     * Each position gets its own view type, but onCreateViewHolder ignores it, so every holder
-     * uses the same layout.
-     */
-    override fun getItemViewType(position: Int) = position
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val binding = (holder as BindingViewHolder<*>).binding as NewsItemBinding
+        binding.recyclerView.adapter = null
+    }
 }
